The withdrawal screen sends whatever is typed in the amount field straight to the server. Blank input, text that is not a number, zero, an amount under the minimum, over the maximum, or more than the available balance all cost a network round trip before anything tells the user. The screen already loads the minimum, maximum and available amounts to show them. It should check the typed amount against them and give a clear local message instead of submitting. The server still has the final say, and the amount is still sent exactly as typed when it passes.

Today onSubmitClicked does one thing: it hands the token and the raw text of etCash to mPresenter.submitWithdrawInfo. The comment above that call says there is no parsing, and that is accurate. The only feedback the user gets comes from onSubmitted, which toasts respond.message and closes the screen only on result 1. Every mistake in the amount field goes to the server first.

That is a gap, because the screen already holds what it needs to catch most mistakes. showWithInfo receives a WithdrawBean that has withdrawCash, lowestCash and highestCash, and it writes them into tvCash and tvWithdrawLimit. It then throws the numbers away. The user can see "最低提现金额…元，最高…元", and the form still accepts and submits an amount outside that range.

I want showWithInfo to keep those values in fields, plus a flag saying they have arrived. I also want a single private check that turns the typed text into either an error message or null. onSubmitClicked toasts the message and returns when there is one, and otherwise submits as before. I put the check in its own method, not inline in the click handler, so the rules sit together and the handler stays short. They also sit in the same order the user would meet them: empty, malformed, non-positive, below minimum, above maximum, above balance.

lowestCash and highestCash are plain numbers. The existing code casts them with (int), so they are numeric and can be assigned to double fields directly. withdrawCash is less certain. It is only concatenated after "¥", so it could be a String or a number. I parse String.valueOf(withdrawCash) with Double.parseDouble inside a try, and fall back to -1 meaning "unknown". That works for either type, and a null String becomes "null", fails to parse, and lands on -1. The balance check is skipped when availableCash is negative. The upper bound is applied only when highestCash is above zero, since a zero maximum most likely means none is configured rather than "nothing may be withdrawn".

If requestWithdrawInfo fails, showWithInfo is probably never called and the flag stays false. In that case I still reject empty, non-numeric and non-positive input, because those are wrong whatever the limits are. I skip the range checks and let the server decide. Blocking submission outright would lock the user out over a transient load failure, and that seems worse.

The parse needs care. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against everything and would slip through every bound, so I reject NaN and infinite values together with amounts of zero or less. Surrounding whitespace is trimmed for the check only. What goes to submitWithdrawInfo is still etCash.getText().toString() exactly as before, so the request the server sees does not change for any amount that passes. onSubmitted keeps reading the field text for the "money" extra, so WithdrawSuccessActivity gets the same value as today.

The messages follow the screen's existing wording and its (int) display of the limits. That means a minimum of 10.5 would read as 10 in the toast, the same truncation the notice already shows. Changing it in only one place would make the two disagree. The comparison itself uses the full double values.

Some examples, with the info returning lowestCash 10, highestCash 5000 and withdrawCash "120.00". Typing "5" today sends "5" and waits for the server's reply. With the check it toasts "最低提现金额10元" and sends nothing. Typing "200" today is submitted. Now it toasts "可提现金额不足". Typing "50" is submitted as "50" both before and after. An empty field today sends an empty string. Now it shows "请输入提现金额". Typing "abc", if the keyboard allows it, now gives "请输入正确的提现金额".

Beyond the two methods, the header comment has to change. It currently says submit sends the token and the typed amount, which is no longer the whole story. The comment in onSubmitClicked about sending the raw text with no parsing also needs rewording, since there is now a check, though the text is still sent unparsed. The callers that start this activity from InComeActivity and MyCenterFragment pass no extras and are unaffected. The generated binding still calls onSubmitClicked with no arguments, and the signature stays the same.

A test should pin down the boundaries. Amounts equal to lowestCash and to highestCash must pass, because the checks are strict less-than and greater-than. Amounts just outside either bound must be rejected. An amount equal to the available balance must pass. "0", "-1" and "NaN" must be rejected. Before showWithInfo runs, "99999" must still reach the presenter. A highestCash of 0 must not block large amounts.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal form. initData reads the stored token into a field and asks the presenter for the
  * account's withdrawal info. showWithInfo puts that info into the balance, the rules text and the
- * prefilled payee fields. Submit sends the token and the typed amount. On result 1, the amount and
+ * prefilled payee fields and keeps the limits. Submit first checks the typed amount against them
+ * and only then sends the token and the typed amount. On result 1, the amount and
  * the current payee field texts are passed on to WithdrawSuccessActivity and this screen closes.
  * The token field is set in initData and read by onSubmitClicked.
  */
@@ -44,6 +45,10 @@
     @BindView(R.id.tv_withdraw_limit)
     TextView tvWithdrawLimit;           //提现限制
     private String token;
+    private boolean limitsLoaded;       //提现限制是否已加载
+    private double lowestCash;          //最低提现金额
+    private double highestCash;         //最高提现金额
+    private double availableCash = -1;  //当前可提现金额，-1表示未知
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -66,8 +71,13 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
-        // The amount is sent as the raw text of the field, with no parsing here, and the name and
-        // account fields are not part of this call.
+        // The amount is checked against the loaded limits first, but it is still sent as the raw
+        // text of the field, and the name and account fields are not part of this call.
+        String error = checkCash(etCash.getText().toString().trim());
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+            return;
+        }
         mPresenter.submitWithdrawInfo(token,etCash.getText().toString());
     }
 
@@ -101,6 +111,14 @@
                 (int)respond.data.lowestCash+"元，最高"+(int)respond.data.highestCash+"元。");
         etName.setText(respond.data.payName);
         etZfbAccount.setText(respond.data.payNo);
+        lowestCash = respond.data.lowestCash;
+        highestCash = respond.data.highestCash;
+        try {
+            availableCash = Double.parseDouble(String.valueOf(respond.data.withdrawCash));
+        } catch (NumberFormatException e) {
+            availableCash = -1;
+        }
+        limitsLoaded = true;
     }
 
     @Override
@@ -119,4 +137,36 @@
             finish();
         }
     }
+
+    /**
+     * 校验输入的提现金额，返回错误提示，合法时返回null
+     */
+    private String checkCash(String cash) {
+        if (cash.length() == 0) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cash);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (!limitsLoaded) {
+            // Without the account info the limits are unknown, so the server decides.
+            return null;
+        }
+        if (amount < lowestCash) {
+            return "最低提现金额" + (int) lowestCash + "元";
+        }
+        if (highestCash > 0 && amount > highestCash) {
+            return "最高提现金额" + (int) highestCash + "元";
+        }
+        if (availableCash >= 0 && amount > availableCash) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
 }
